Looking up a region only works when the caller already has one of the exact codes in the mapping. District or city codes such as "440305" or "210102" resolve to nothing, even though the region they belong to is mapped: Shenzhen in the first case, Liaoning province in the second. Callers that hold a taxpayer's full six-digit division code must trim it to the right level themselves. We want a lookup that takes any six-digit division code and returns the most specific mapped region that contains it. The existing exact lookup must behave exactly as it does today.

The enum pairs each region with a tax-office id, a six-digit area code and a pinyin name. It offers two static lookups. `valueOfAreaCode` scans `values()` in declaration order and returns the first constant whose `areaCode` equals the argument, or null. `valueOfTaxofficeId` does the same on the tax-office id. Both match the whole string exactly. That is correct for their job, because the configuration loop iterates the constants and only reads `getAreaCode` and `getTaxOfficeId`.

The gap shows up once the input comes from real data rather than from the enum itself. An administrative division code has structure. The first two digits name the province, the next two the city, and the last two the district. The table holds mostly province-level codes ending in "0000", plus a few separately planned cities ending in "00": DALIAN 210200, SHENZHEN 440300, QINGDAO 370200, NINGBO 330200 and XIAMEN 350200. A taxpayer registered in a Shenzhen district carries "440305". Today `valueOfAreaCode("440305")` returns null, although SHENZHEN is plainly the right answer. "210102" is a district of a Liaoning city that has no entry of its own, and it also returns null instead of LIAONING.

I do not want to change `valueOfAreaCode` itself. Its doc promises an exact match and a null for unknown codes, and some callers probably depend on that null to tell "configured exactly" from "not configured". I will add a separate static lookup, `valueOfNearestAreaCode`, that walks up the hierarchy. It tries the exact code first, then the city-level code, which is the first four digits plus "00", then the province-level code, which is the first two digits plus "0000". The order matters. Dalian, Shenzhen and the other cities have their own tax offices, separate from their provinces, so a district of Dalian must land on DALIAN and not on LIAONING.

Another approach would be a prefix scan with `startsWith` over the constants. That would depend on declaration order to choose between DALIAN and LIAONING, and LIAONING is declared first, so it would pick the wrong one. Building the two candidate parent codes explicitly and reusing `valueOfAreaCode` for each step keeps the precedence obvious and independent of declaration order. It also keeps exact string matching as the single comparison rule.

Input validation needs care, because the method slices with `substring`. A null, a shorter string or a string with letters would either throw or produce a nonsense parent code. A private helper, `isDivisionCode`, accepts only strings of exactly six ASCII digits. I check the range '0' to '9' directly instead of using `Character.isDigit`, because that would also accept full-width and other Unicode digits, which could never match any stored code anyway. Anything that fails the check returns null, which matches the null-on-miss behaviour of the existing lookups. I deliberately do not trim whitespace. The other lookups compare exact strings, and silently trimming here would make the two methods disagree about what a valid code looks like.

The length and the two padding suffixes become private static constants: `AREA_CODE_LENGTH`, `CITY_SUFFIX` and `PROVINCE_SUFFIX`. In an enum, static fields must follow the constant list, so they go right after the `HEIBEI` entry. These static fields hold compile-time constants, so they are initialised before the enum constants; in any case only the static method uses the fields, and it runs after class initialisation is complete, so the ordering causes no problem.

Some examples. For "440305", the present `valueOfAreaCode` returns null. The new method misses on "440305", tries "440300" and returns SHENZHEN. For "210102", the exact code and "210100" both miss, and "210000" gives LIAONING. For "110105", the first two tries miss and "110000" gives BEIJING. For "441900", the exact code and the city code are the same string and both miss, and "440000" gives GUANGDONG. For "440300", the exact match returns SHENZHEN immediately, just as `valueOfAreaCode` does. For "4403", "44030a" or null, the new method returns null without throwing. For "810000", a province that is not in the table, every step misses and the result is null.

Several comments need updating. The file header says the enum supports lookup by area code or tax-office id, so it should mention the nearest-region lookup. The doc on the `areaCode` field should describe the digit structure the new method relies on. The doc on `valueOfAreaCode` should state that it does not fall back to a parent region and should point to the new method, so readers choose the right one. The doc on `valueOfTaxofficeId` says it works the same way as `valueOfAreaCode`, and that remains true.

Nothing else in the enum changes. The constants, their values, the getters and both existing lookups keep their signatures and results. The configuration loop that parses `getTaxOfficeId` into a `Long` and reads `getAreaCode` is unaffected. No stored format or setting is touched.

A test should pin down several cases. An exact code returns the same constant as `valueOfAreaCode`. A district of a mapped city resolves to the city, not the province: "210203" must give DALIAN, not LIAONING. A district of an unmapped city falls back to the province. An unmapped province gives null. Malformed input gives null without an exception: null, five or seven characters, letters, and full-width digits. It is also worth asserting that `valueOfAreaCode("440305")` still returns null, so the exact lookup is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each listed region to a tax-office id string, a numeric area code string and a lowercase
  * pinyin area name, and supports lookup by area code or by tax-office id. Both lookups scan the
- * constants in declaration order and return null when nothing matches.
+ * constants in declaration order and return null when nothing matches. A further lookup resolves
+ * any six-digit division code to the most specific mapped region containing it, trying the city
+ * and then the province when the exact code is not mapped.
  */
 package kd.taxc.tsate.business.config.enums;
 
@@ -46,12 +48,21 @@
     HEIBEI("1010868748401298437","130000","hebei");
 
     /**
+     * Number of digits in an administrative division code such as "440300".
+     */
+    private static final int AREA_CODE_LENGTH = 6;
+    private static final String CITY_SUFFIX = "00";
+    private static final String PROVINCE_SUFFIX = "0000";
+
+    /**
      * Matched by valueOfTaxofficeId as an exact string, so a value differing only in spacing or
      * leading zeros will not match.
      */
     private final String taxOfficeId;
     /**
      * Matched by valueOfAreaCode as an exact string, for example "440300" resolves to SHENZHEN.
+     * Codes are six digits: the first two name the province and the first four the city, which is
+     * what valueOfNearestAreaCode relies on to resolve district codes to their enclosing region.
      */
     private final String areaCode;
     private final String areaName;
@@ -74,10 +85,24 @@
         return areaName;
     }
 
+    private static boolean isDivisionCode(String code) {
+        if (code == null || code.length() != AREA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Scans values() in declaration order and returns the first constant whose areaCode equals the
      * argument. For an unknown code or null it returns null rather than throwing, because
-     * String.equals(null) is false.
+     * String.equals(null) is false. It never falls back to an enclosing city or province; use
+     * valueOfNearestAreaCode for that.
      */
     public static TaxOfficeAreaMapEnum valueOfAreaCode(String areaCode) {
         return Arrays.stream(values()).filter(v -> v.areaCode.equals(areaCode)).findFirst().orElse(null);
@@ -90,4 +115,26 @@
     public static TaxOfficeAreaMapEnum valueOfTaxofficeId(String taxOfficeId) {
         return Arrays.stream(values()).filter(v -> v.taxOfficeId.equals(taxOfficeId)).findFirst().orElse(null);
     }
+
+    /**
+     * Resolves an administrative division code to the most specific mapped region. The exact code
+     * is tried first, then the city-level code (first four digits followed by "00"), then the
+     * province-level code (first two digits followed by "0000"). For example "440305" resolves to
+     * SHENZHEN and "210102" resolves to LIAONING. Returns null for null, for anything that is not
+     * exactly six ASCII digits, and for codes whose province is not mapped.
+     */
+    public static TaxOfficeAreaMapEnum valueOfNearestAreaCode(String areaCode) {
+        if (!isDivisionCode(areaCode)) {
+            return null;
+        }
+        TaxOfficeAreaMapEnum exact = valueOfAreaCode(areaCode);
+        if (exact != null) {
+            return exact;
+        }
+        TaxOfficeAreaMapEnum city = valueOfAreaCode(areaCode.substring(0, 4) + CITY_SUFFIX);
+        if (city != null) {
+            return city;
+        }
+        return valueOfAreaCode(areaCode.substring(0, 2) + PROVINCE_SUFFIX);
+    }
 }
